Pushing widget cards currently stores any card that has a non-empty kind, even when no widget shows that kind. A card whose kind happens to be "__texts" even overwrites the texts bundle. The web layer also learns nothing about what was kept: push resolves empty. The only way to drop a card is to clear everything, texts included.

Push should keep only cards for kinds the widgets actually show. It should resolve with which kinds were stored and which entries were skipped and why. There should also be a way to remove the cards of chosen kinds while leaving the rest and the texts in place.

Today push walks the cards array and skips two kinds of entry: anything that is not a JSON object, and any object whose kind is empty. Everything else goes into the shared preferences under its kind string. The texts bundle sits in the same preferences under KEY_TEXTS, which is "__texts", and is written before the loop. Afterwards push applies the editor, calls refreshAll and resolves with no data.

Storing under an arbitrary kind string causes two problems. First, a card of a kind no widget shows just sits in the preferences forever. The only way it ever goes away is clear. Second, the card namespace and the texts key are the same namespace. If the web layer sends texts together with a card whose kind is "__texts", the loop runs after the texts write, so the card silently replaces the bundle. LabWidgetBase then reads card JSON where it expects texts. The header comment already states the rule that matters: a card is shown only when its kind matches some widget's kind(). The file already holds KINDS, which lists deadlines, production, cash, money, plan and debts, the same six families as the providers list. Yet push never consults it.

I want push to check every kind against KINDS and skip the ones that are not in it. KINDS probably mirrors what each widget's kind() returns. That still has to be checked against the widget classes, but the matching names in providers make it likely. I considered asking each provider class for its kind instead. That would mean instantiating widgets or adding reflection in a plugin that today only redraws them, and kinds() already exposes KINDS as the authoritative list. A small static isKnownKind that loops over KINDS is enough. Because "__texts" is not in KINDS, the same check closes the texts collision without a special case.

The second gap is feedback. The web side cannot tell whether a card was dropped for lacking a kind, for not being an object, or now for having an unknown kind. I will have push resolve with an object holding two arrays. "stored" lists the distinct kinds written, in the order first seen. "skipped" lists one entry per rejected element, carrying its index in cards and a short reason: "not_object", "no_kind" or "unknown_kind". A caller that ignores the resolved value behaves exactly as before. A caller that reads it can log or surface a typo in a kind name. The reasons are fixed lowercase tokens rather than Russian sentences because they are meant for code to compare, not for display.

Replacing the int counter with a LinkedHashSet of kinds does two jobs. It still answers whether anything qualified, and it gives the stored list without duplicates. The behaviour where a repeated kind lets the last card win stays unchanged, because putString is still called for every qualifying card. The set only deduplicates the report. The rejection when nothing qualified keeps its text, "в cards нет ни одной годной карточки". Its consequence also stays: the editor is not applied, so texts sent in that call are dropped. A push whose only cards have unknown kinds now lands in that branch, which is the intended difference.

The third piece is a remove method. It takes a kinds array and deletes those cards. Today a page that stops showing, say, debts has to clear everything and re-push the rest along with the texts. The new method reuses isKnownKind, so it cannot delete the texts bundle or be used as a general key eraser. It deduplicates the kinds through the same kind of set and rejects when nothing usable was given. Otherwise it applies, redraws all widgets and resolves with a "removed" array. Because it uses optString, entries that are not strings turn into their string form, for example a number becomes "5". Those match no kind and are simply ignored. Removing a known kind that has no stored card is harmless, since SharedPreferences.remove on a missing key does nothing. It still counts as removed, which keeps the answer predictable.

Take cards holding { kind: "cash", … }, { kind: "weather" } and { kind: "__texts", x: 1 }, sent together with a texts object. Under the present lines, three keys get written: cash, weather and __texts. The last one overwrites the texts bundle with {"kind":"__texts","x":1}, and the call resolves with nothing. Under the new lines, only cash is written and the texts object survives. The call resolves with stored ["cash"] and skipped [{index:1, reason:"unknown_kind"}, {index:2, reason:"unknown_kind"}].

A second example: cards holding only { kind: "weather" }. Today it is stored and the call resolves. After the change nothing qualifies, so the call is rejected with the existing message, no editor is applied, and any texts in that call are dropped, as already happens for an all-invalid push.

Edge cases I am keeping in mind. Kinds are matched exactly and case-sensitively, matching how the key has always been used. Whitespace around a kind is not trimmed, because trimming would change which preference key a card lands under. Cards already stored under unknown kinds by earlier versions stay until clear runs. That is harmless, since nothing reads them, and it is better than silently deleting user data on upgrade. The texts-only use case, sending texts with no cards, is still rejected by the empty-array guard, as before.

The comments have to follow. The header needs to describe the whitelist, the report and remove. The push javadoc needs to mention what it resolves with, and the loop comment needs to list the third skip reason. The comment near apply that explains why the redraw sees the new cards is still true, and I will keep it. Nothing that reads the preferences changes. LabWidgetBase still finds cards under the kind and texts under KEY_TEXTS. The test that writes PREFS directly and calls refreshAll is unaffected, since neither PREFS nor refreshAll changes signature or meaning. MainActivity's registration is untouched too; Capacitor picks up the new @PluginMethod automatically.

For tests, I would pin down several cases. An unknown kind is reported with its index and not written. A "__texts" card no longer replaces the bundle. A duplicate kind appears once in stored while the last card's JSON is what ends up in the preferences. For remove, the tests should check that it deletes only the named kinds, keeps the texts bundle, and rejects a list made only of unknown kinds.

Two new imports are needed for the set: java.util.LinkedHashSet and java.util.Set. Everything else I use is already here: JSArray, JSObject, JSONObject and the editor. I will add one small toArray helper that turns a set of kinds into a JSArray, because both push and remove build the same kind of answer.

@@ -1,9 +1,11 @@
 /*
  * Capacitor plugin that the web layer uses to hand widget data to the native side. push stores
- * each card's JSON under its kind, together with an optional texts bundle, in the shared
- * preferences that LabWidgetBase.build reads. clear wipes that storage. Both then redraw every
+ * the JSON of each card whose kind is listed in KINDS under that kind, together with an optional
+ * texts bundle, in the shared preferences that LabWidgetBase.build reads, and resolves with the
+ * kinds it stored and the entries it skipped. remove drops the cards of the given kinds and
+ * leaves the rest and the texts alone. clear wipes that storage. All three then redraw every
  * widget class listed in providers. A card is shown only when its kind string matches some
- * widget's kind().
+ * widget's kind(), so KINDS must list exactly those strings.
  */
 package ru.garvito.portal;
 
@@ -19,6 +21,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @CapacitorPlugin(name = "LabWidgets")
 public class LabWidgetsPlugin extends Plugin {
 
@@ -29,6 +34,27 @@
     private static final String[] KINDS = {
         "deadlines", "production", "cash", "money", "plan", "debts",
     };
+
+    /** Виды, которые показывает хотя бы один виджет; KEY_TEXTS среди них нет. */
+    static boolean isKnownKind(String kind) {
+        for (String k : KINDS) {
+            if (k.equals(kind)) return true;
+        }
+        return false;
+    }
+
+    private static JSObject skip(int index, String reason) {
+        JSObject entry = new JSObject();
+        entry.put("index", index);
+        entry.put("reason", reason);
+        return entry;
+    }
+
+    private static JSArray toArray(Set<String> kinds) {
+        JSArray out = new JSArray();
+        for (String k : kinds) out.put(k);
+        return out;
+    }
 
     /**
      * Every widget class that should redraw after push or clear must be listed here. A class left
@@ -46,8 +72,8 @@
     }
 
     /**
-     * Сохраняет присланные карточки (по ключу kind) и тексты, затем
-     * перерисовывает все виджеты.
+     * Сохраняет присланные карточки известных видов (по ключу kind) и тексты, затем
+     * перерисовывает все виджеты. Отвечает { stored: [виды], skipped: [{ index, reason }] }.
      */
     @PluginMethod
     public void push(PluginCall call) {
@@ -66,23 +92,35 @@
         // The texts bundle is replaced only when one is sent; otherwise the earlier bundle stays.
         if (texts != null) ed.putString(KEY_TEXTS, texts.toString());
 
-        int stored = 0;
+        Set<String> storedKinds = new LinkedHashSet<>();
+        JSArray skipped = new JSArray();
         for (int i = 0; i < cards.length(); i++) {
             Object item = cards.opt(i);
-            // Entries that are not objects, and cards without a kind, are skipped. A repeated kind
-            // overwrites the earlier one, so the last card wins.
-            if (!(item instanceof JSONObject)) continue; // JSObject наследник JSONObject
+            // Entries that are not objects, cards without a kind and cards whose kind no widget
+            // shows are skipped and reported back. A repeated kind overwrites the earlier one, so
+            // the last card wins.
+            if (!(item instanceof JSONObject)) { // JSObject наследник JSONObject
+                skipped.put(skip(i, "not_object"));
+                continue;
+            }
             JSONObject card = (JSONObject) item;
             String kind = card.optString("kind", "");
-            if (kind.isEmpty()) continue;
+            if (kind.isEmpty()) {
+                skipped.put(skip(i, "no_kind"));
+                continue;
+            }
+            if (!isKnownKind(kind)) {
+                skipped.put(skip(i, "unknown_kind"));
+                continue;
+            }
             // весь JSON как прислали — разбирает его LabWidgetBase.build
             ed.putString(kind, card.toString());
-            stored++;
+            storedKinds.add(kind);
         }
 
         // If no card qualified, the editor is never applied, so the texts sent with this call are
         // dropped as well.
-        if (stored == 0) {
+        if (storedKinds.isEmpty()) {
             call.reject("в cards нет ни одной годной карточки");
             return;
         }
@@ -90,7 +128,10 @@
         // the redraw below already sees the new cards.
         ed.apply();
         refreshAll(ctx);
-        call.resolve();
+        JSObject result = new JSObject();
+        result.put("stored", toArray(storedKinds));
+        result.put("skipped", skipped);
+        call.resolve(result);
     }
 
     /** Стирает все карточки и перерисовывает виджеты. */
@@ -103,6 +144,42 @@
         call.resolve();
     }
 
+    /**
+     * Стирает карточки перечисленных видов, не трогая тексты и прочие карточки,
+     * и перерисовывает виджеты. Отвечает { removed: [виды] }.
+     */
+    @PluginMethod
+    public void remove(PluginCall call) {
+        JSArray list = call.getArray("kinds");
+        if (list == null || list.length() == 0) {
+            call.reject("kinds пуст — удалять нечего");
+            return;
+        }
+
+        Context ctx = getContext();
+        SharedPreferences.Editor ed =
+                ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+
+        Set<String> removed = new LinkedHashSet<>();
+        for (int i = 0; i < list.length(); i++) {
+            String kind = list.optString(i, "");
+            // Only known kinds are touched, so the texts bundle cannot be removed this way.
+            if (!isKnownKind(kind)) continue;
+            ed.remove(kind);
+            removed.add(kind);
+        }
+
+        if (removed.isEmpty()) {
+            call.reject("в kinds нет ни одного известного вида");
+            return;
+        }
+        ed.apply();
+        refreshAll(ctx);
+        JSObject result = new JSObject();
+        result.put("removed", toArray(removed));
+        call.resolve(result);
+    }
+
     static void refreshAll(Context ctx) {
         for (Class<? extends LabWidgetBase> cls : providers()) {
             LabWidgetBase.refresh(ctx, cls);
